The bindings check passes a binding once its inflate works without being attached to anything. Fragments and list rows inflate into a parent, where a layout can still fail or end up unattached. Bindings that accept a parent should be checked that way too, with failures in the same report.

Today a binding counts as passed as soon as the single call to `inflate(type, inflater, themed)` gives null. The table in `inflateMethod` lists the inflater-only form first, so for a class that has both that form and the one with a `ViewGroup` and a boolean, the inflater-only form is probably the only one run. A generated inflater-only method normally has no parent to hand on, so the root's own layout parameters are never read, and nothing shows whether the root would land in a container.

I want a second step that calls the three-argument form with a fresh `FrameLayout` and `true`, then compares the root's parent with that container. Reordering the table would be shorter, but it would trade one form for the other and lose the present check. Passing `true` rather than `false` matters, because it lets me verify the attachment as well as the reading of layout parameters. The step runs only when the first one gives null, so a binding that already fails keeps its present cause, and each binding still counts once.

Take a layout whose root lacks `layout_width`. Under the present lines the inflater-only call can give null, and `passed` goes up. With the new step, `FrameLayout` has to build parameters for that root and should throw, so the binding gets a problem starting with "inflating into a parent: " followed by the described cause. A sound layout has the container as its root's parent, gives null again and passes as before.

A class without the three-argument form, as I expect for a merge root, has nothing more to check, so `NoSuchMethodException` means null there. If the method returns no binding at all, the resulting exception is caught and reported instead of stopping the loop. The prefix separates these failures from those of the first step. Layouts that pass now may start to fail, which is the point; whether any do still has to be checked by running the test.

@@ -81,6 +81,9 @@
             }
             String problem = inflate(type, inflater, themed);
             if (problem == null) {
+                problem = attachProblem(type, inflater, themed);
+            }
+            if (problem == null) {
                 passed++;
             } else {
                 failures.put(name, problem);
@@ -126,6 +129,22 @@
             return describe(e.getCause());
         } catch (Exception | LinkageError e) {
             return describe(e);
+        }
+    }
+
+    /** Null when inflating into a parent attaches the root to it, or no such inflate exists; else the cause. */
+    private static String attachProblem(Class<?> type, LayoutInflater inflater, Context context) {
+        ViewGroup parent = new FrameLayout(context);
+        try {
+            Method method = type.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding binding = (ViewBinding) method.invoke(null, inflater, parent, true);
+            return binding.getRoot().getParent() == parent ? null : "inflating into a parent: root is not attached";
+        } catch (NoSuchMethodException e) {
+            return null; // this binding has no form with an optional attach
+        } catch (InvocationTargetException e) {
+            return "inflating into a parent: " + describe(e.getCause());
+        } catch (Exception | LinkageError e) {
+            return "inflating into a parent: " + describe(e);
         }
     }
 
